When a reader swipes to another news item, only the indicator learns about it. The screen hosting the view has no way to follow along, so it cannot update a title or a share action to match. Let the host be told the adapter position a swipe settles on. Swipes that fall back to the same item and jumps made through showNews must not be reported.

When the list becomes idle, updateIndicatorAtCenter looks up the child under the horizontal centre, turns it into an adapter position and hands that position to updateIndicator. Nothing else receives it. With three items and the reader on position 0, a swipe to the next item ends in updateIndicator(1), and the host is never told. The position is already computed at the right moment, so what is missing is a way out of the view.

I add an optional callback property, onNewsSwiped, which receives the settled position. I pass a position and not a News object because the position is what this code already has, and it is the same value the indicator shows. Handing out a News would mean keeping a second copy of the list here and trusting that the adapter keeps the same order. The property defaults to null, so a host that does not set it gets the same indicator updates as today.

Calling the callback on every idle event would be too noisy, because a short drag that snaps back also ends idle. I therefore record the centre position when dragging begins and compare it with the settled one. Remembering the last reported position instead would need a correct starting value and a reset whenever the list changes, whereas the start of the drag supplies the comparison value by itself. The lookup is now needed at both moments, so it moves into findCenterPosition, which still gives -1 when no child lies under the centre. A swipe from 0 to 1 records 0, settles on 1 and calls onNewsSwiped with 1. A drag that returns to 0 records 0, settles on 0 and only refreshes the indicator.

Two cases need care. The reader can catch the list while it is still settling, which starts a second drag before any idle event. If that overwrote the start, a list caught just after item 1 passes the centre would record 1, come to rest on 1 and report nothing. So the start is recorded only when none is pending. The other case is showNews during a running swipe: scrollToPosition stops the scroll, which raises an idle event while an intermediate item is under the centre. Clearing the start before the jump keeps that event from being reported, while the indicator still ends on the index showNews sets. I also clear the start before invoking the callback, so a host that calls showNews from inside it finds no swipe pending.

A test should pin down that a swipe from 0 to 1 reports 1 exactly once, and that a drag back to 0 reports nothing. It should also check that a swipe caught midway still reports the item it rests on, and that showNews reports nothing, both at rest and during a swipe. A settled position of -1 should reach the indicator as it does now, but not the callback.

@@ -25,6 +25,15 @@
     private var binding: ListNewDetailsViewBinding
     private val adapter = NewsAdapter()
 
+    // Position under the centre when the current swipe began, or null when no swipe is pending.
+    private var swipeStartPosition: Int? = null
+
+    /**
+     * Called with the adapter position of the item on screen once a swipe has settled on a
+     * different item than it started from. Jumps made through showNews are not reported.
+     */
+    var onNewsSwiped: ((Int) -> Unit)? = null
+
     init {
         binding = ListNewDetailsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,6 +56,11 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list caught while still settling continues the same swipe, so its first start
+                // position is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && swipeStartPosition == null){
+                    swipeStartPosition = this@ListNewsDetailView.findCenterPosition()
+                }
                 // Updating only once scrolling is idle gives one indicator change per settled
                 // swipe instead of one on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -67,16 +81,26 @@
         }).itemCount
         this.binding.indicator.update(position, count)
     }
-    private fun updateIndicatorAtCenter(){
+
+    private fun findCenterPosition(): Int {
         val x = this.binding.listView.width / 2f
         val child = this.binding.listView.findChildViewUnder(x, this.binding.listView.top.toFloat())
-        val position = if (child != null) {
+        return if (child != null) {
             this.binding.listView.getChildAdapterPosition(child)
         } else {
             -1
         }
+    }
 
+    private fun updateIndicatorAtCenter(){
+        val position = this.findCenterPosition()
         this.updateIndicator(position)
+
+        val startPosition = this.swipeStartPosition ?: return
+        this.swipeStartPosition = null
+        if (position > -1 && position != startPosition){
+            this.onNewsSwiped?.invoke(position)
+        }
     }
 
     fun setNewsList(newsList: List<News>) {
@@ -90,6 +114,8 @@
         // A selected position of -1, or one past the end, such as 3 in a list of 3, skips both the
         // scroll and the indicator update.
         if (index > -1 && index < this.adapter.itemCount){
+            // The jump stops a running swipe, and the item passing by then must not be reported.
+            this.swipeStartPosition = null
             this.binding.listView.scrollToPosition(index)
             this.updateIndicator(index)
         }
